Some constants in the Hope and BoSheng JSON command enums are not commands at all. Their descriptions say the protocol has no such command and that they were added for convenience in callbacks, and the Hope heartbeat is described as not a real command. Code holding one of these constants cannot tell it from a genuine command except by reading Chinese display text. Callers need a way to ask whether a constant is a command the protocol really has, with the unknown fallback answering no. Command strings, lookups and printed text must stay as they are.

HopeJsonCmd mixes two kinds of constant. OPER_LIST and EXIT carry ordinary descriptions, while the run from NEW_SHEET to PROGRESS carries a descript ending in 协议无此命令，为了回调方便添加, which says that the protocol has no such command and that the constant was added to make callbacks easier. The Hope HEART_BEAT is annotated 非真实命令, not a real command. BoShengJsonCmd has one constant of the same kind, its own PROGRESS, with the same wording in its DCmd.

The cause of the awkwardness is that each constant stores only one thing, the String in type. The constructor takes that string and nothing else, so the distinction the author plainly had in mind survives only as prose in an annotation. Code that receives a HopeJsonCmd and wants to decide whether it makes sense to send it as a command has nothing to test except a hand-kept list of constants, which goes stale as soon as another callback tag is declared.

I want the fact to sit where the constant is declared. A second constructor takes a boolean next to the string, and the callback-only constants pass false. The existing one-argument constructor stays and delegates with true, so the many genuine commands keep their declarations untouched, and a new genuine command needs no extra thought. The enum then answers the question through isProtocolCmd().

The code suggests two other routes. One is to search the descript for 协议无此命令. That is fragile, because the Hope heartbeat expresses the same idea in different words, and rewording a description would silently change behaviour. The other is to add an element to MCmd and DCmd. Those annotations are declared elsewhere, and reading them means going through reflection for what is really a plain property of the constant. A final field is simpler and is checked by the compiler.

UNKNOW needs a decision of its own. It is the fallback for unrecognised input, so it is not a callback tag, yet nobody should treat it as a command to send. I leave its declaration alone and let isProtocolCmd() exclude it explicitly with a comparison against UNKNOW. That comparison runs only when the method is called, after the enum's constants exist, so there is no initialisation trap of the kind a constructor would meet if it referred to a sibling constant.

Take NEW_SHEET as an example. Today it is built with "mksonglist" alone, and its type field looks exactly as legitimate as the "operlist" of OPER_LIST beside it. With the flag, NEW_SHEET is built with "mksonglist" and false, so isProtocolCmd() gives false, while OPER_LIST goes through the one-argument constructor and gives true. The type strings of both are the same as before. In BoShengJsonCmd, PROGRESS still holds "progress" and now answers false as well.

A false answer must not be read as a ban on the string itself. HopeAction puts DELETE_SONGS_IN_SHEET.getType() into a parameter map as a key, so "removesongs" has a legitimate use even though it is not a command name. For that reason I only add a question callers may ask, and I change neither type nor anything that reads it. The comment on the method says this, because the misunderstanding would be easy to make and would break removing songs from a sheet.

Compatibility is straightforward. Enum constructors cannot be called from outside, so a second one affects nobody, and the order and names of the constants are unchanged. The public mutable type field stays as it is. The new field is private and final, since whether the protocol has a command is settled at declaration and nothing should be able to flip it later. Callers that never ask the new question notice nothing.

I limit this to the two enums whose annotations here actually make the claim. Adding the same method to the other vocabularies would mean either a method that is true for everything except the fallback, or guesses about which commands are genuine, and I have no basis for such guesses. I also do not make any sender refuse these constants. Whether one of the transport managers ought to do so still has to be checked against how each of them builds its messages.

A test should pin the complete set of constants that answer false, not just a sample. For HopeJsonCmd that is NEW_SHEET, DELETE_SHEET, ADD_SONGS_TO_SHEET, DELETE_SONGS_IN_SHEET, PLAY_SHEET, GET_SHEET_LIST, PROGRESS, HEART_BEAT and UNKNOW. For BoShengJsonCmd it is PROGRESS and UNKNOW. Filtering values() on isProtocolCmd() and comparing with those sets catches both a forgotten flag and a misplaced one. A second check that NEW_SHEET still has the type "mksonglist" and DELETE_SONGS_IN_SHEET still has "removesongs" guards the strings that existing code relies on.

@@ -326,19 +326,19 @@
         @MCmd(descript = "操作歌单列表"   ,mark = "")
         OPER_LIST("operlist"),
         @MCmd(descript = "添加歌单，协议无此命令，为了回调方便添加"   ,mark = "")
-        NEW_SHEET("mksonglist"),
+        NEW_SHEET("mksonglist", false),
         @MCmd(descript = "删除歌单，协议无此命令，为了回调方便添加"   ,mark = "")
-        DELETE_SHEET("delsonglist"),
+        DELETE_SHEET("delsonglist", false),
         @MCmd(descript = "添加歌曲到歌单，协议无此命令，为了回调方便添加"   ,mark = "")
-        ADD_SONGS_TO_SHEET("addsongs"),
+        ADD_SONGS_TO_SHEET("addsongs", false),
         @MCmd(descript = "从歌单中删除歌曲，协议无此命令，为了回调方便添加"   ,mark = "")
-        DELETE_SONGS_IN_SHEET("removesongs"),
+        DELETE_SONGS_IN_SHEET("removesongs", false),
         @MCmd(descript = "play歌单，协议无此命令，为了回调方便添加"   ,mark = "")
-        PLAY_SHEET("selectlist"),
+        PLAY_SHEET("selectlist", false),
         @MCmd(descript = "获取歌单列表，协议无此命令，为了回调方便添加"   ,mark = "")
-        GET_SHEET_LIST("getplaylist"),
+        GET_SHEET_LIST("getplaylist", false),
         @MCmd(descript = "进度，协议无此命令，为了回调方便添加"   ,mark = "")
-        PROGRESS("progress"),
+        PROGRESS("progress", false),
         @MCmd(descript = "退出"   ,mark = "")
         EXIT("exit"),
         @MCmd(descript = "静音"   ,mark = "")
@@ -350,7 +350,7 @@
          * different strings for their heartbeats ("link" and "Heartbeat").
          */
         @MCmd(descript = "非真实命令"   ,mark = "1.高音 2.低音")
-        HEART_BEAT("heartbeat"),
+        HEART_BEAT("heartbeat", false),
 
 
 
@@ -370,12 +370,34 @@
          */
         public  String type;
 
-
-        /**
-         * Stores the command string declared with each constant.
+        /**
+         * False for a constant that the protocol does not have as a command.
+         */
+        private final boolean protocolCmd;
+
+
+        /**
+         * Used by every constant that is not marked as missing from the protocol.
          */
         HopeJsonCmd(String type){
+            this(type, true);
+        }
+
+        /**
+         * Stores the command string and whether the protocol has it as a command.
+         */
+        HopeJsonCmd(String type, boolean protocolCmd){
             this.type = type;
+            this.protocolCmd = protocolCmd;
+        }
+
+        /**
+         * Tells whether the protocol really has this command. Gives false for the constants that
+         * only tag callbacks and for UNKNOW. The string of such a constant may still serve
+         * elsewhere, for example as a parameter key.
+         */
+        public boolean isProtocolCmd() {
+            return protocolCmd && this != UNKNOW;
         }
 
         /**
@@ -875,7 +897,7 @@
          * PROGRESS prints its wire string and descript.
          */
         @DCmd(descript = "进度，协议无此命令，为了回调方便添加")
-        PROGRESS("progress"),
+        PROGRESS("progress", false),
 
         @DCmd(descript = "全开全关", value = 0xEF)
         OPEN_OR_CLOSE_ALL("SetAllDevStat"),
@@ -961,12 +983,33 @@
          */
         public  String type;
 
-
-        /**
-         * Stores the command string declared with each constant.
+        /**
+         * False for a constant that the protocol does not have as a command.
+         */
+        private final boolean protocolCmd;
+
+
+        /**
+         * Used by every constant that is not marked as missing from the protocol.
          */
         BoShengJsonCmd(String type){
+            this(type, true);
+        }
+
+        /**
+         * Stores the command string and whether the protocol has it as a command.
+         */
+        BoShengJsonCmd(String type, boolean protocolCmd){
             this.type = type;
+            this.protocolCmd = protocolCmd;
+        }
+
+        /**
+         * Tells whether the protocol really has this command. Gives false for PROGRESS, which only
+         * tags callbacks, and for UNKNOW.
+         */
+        public boolean isProtocolCmd() {
+            return protocolCmd && this != UNKNOW;
         }
 
         /**
